A completion date written in figures, such as 1403/05/12 14:30, is not understood today. Only a date with the month spelled out as a word is read, so an order that carries the numeric form never counts as less than a day old, however recent it is. Numeric Jalali dates in year, month, day order should be read too, with slashes or hyphens, with Latin or Persian digits, and with or without a time. Impossible dates or times and Gregorian years must still give no result. Dates with the month in words must keep their present results.

`moment` has one way to find a date. It runs `SAID` over the text, and `SAID` wants a day number, a space, a run of characters from the Arabic block, another space and a four-digit year. A date in figures has no month word, so the pattern finds nothing and `moment` returns null at its first line. `withinDay` turns that null into false. The orders screen passes an order's "Completed" time to `withinDay`, so a numeric date there is treated exactly like no date at all.

Take "1403/05/12 14:30". Under the present lines `SAID` has no match, so the result is null. Under the new lines the year is 1403, the month 5 and the day 12, which `gregorian` maps to 2 August 2024. Read as UTC+3:30, 14:30 becomes 11:00 UTC, so `moment` returns 1722596400000. With a `now` one hour later, `withinDay` then answers true instead of false.

I could widen `SAID` so that one expression covers both forms. The two forms order their parts differently, though: the day comes first in words and the year comes first in figures, so the group numbers would depend on which branch matched. A second pattern, `FIGURES`, with its own small reader is easier to follow, and it leaves `SAID` untouched. The conversion to epoch millis is the same for both forms, so I move it into `epoch`, which keeps the UTC+3:30 offset from drifting apart between two copies.

The order of the two attempts matters. `moment` tries `worded` first and falls back to `figures` only when that gives null. Any text that yields a moment today therefore yields the same one afterwards. The fallback also has to run when `SAID` matches but the word is not a month. In a text where a count and a noun stand before the date, such as "3 سفارش 1403/05/12", `SAID` takes the noun for a month name and 1403 for the year, and the lookup in `MONTHS` fails. Stopping there would hide a perfectly good numeric date, so a failed lookup is not final.

The numeric form needs range checks that `gregorian` does not make. It is pure arithmetic: it accepts month 13 or day 40 and rolls into a later date. The calendar that receives the hour and minute is lenient in the same way. For a date in figures I want null instead, so `figures` checks the month, the day, the hour and the minute before it converts anything. I leave the worded form without these checks, because adding them would change what it returns today.

The day limit depends on the month, and for month 12 also on the year. The first six Jalali months have 31 days, the next five have 30, and the last has 30 only in a leap year. The formula in `gregorian` already counts leap days through its terms in `y / 33` and `y % 33`. I pull those terms out as `leaps`, so `monthDays` can compare the count for one year with the count for the next. That way the leap rule cannot disagree with the conversion, which a separate list of leap years could.

The leap case works out as follows. For 1403 the shifted year is 2998, and `leaps` gives 727 for it and 728 for 2999, so month 12 has 30 days and "1403/12/30" is accepted as 20 March 2025, at noon. For 1402 both counts are 727, so the month has 29 days and "1402/12/30" gives null. Without the check it would silently become the first day of 1403. The value of `days` in `gregorian` is the same sum as before, so its results do not move.

The pattern itself has to be strict about what it takes for a date. It accepts years 1300 to 1499 only, so "2024-08-02" stays null instead of being read as a Jalali year far in the future. Both separators must be the same character, and no digit, slash or hyphen may touch either end of the date, which keeps it from picking a piece out of a longer reference number. The time part is written just as in `SAID`, so a date without a time means noon in both forms. A time written in front of the date is not picked up in either form.

Digits are the last point. The pattern looks for 0 to 9, so `figures` passes the text through `Fa.latin` first, the helper this object already uses to turn Persian digits into Latin ones. I do this only for the numeric form. `Fa.latin` may well touch more than digits, which would have to be checked, and the month lookup depends on exact letters.

Tests should pin the example above to its exact millis, with slashes, with hyphens and with Persian digits. They should also cover a date without a time, the two month-12 cases, month 13, hour 24, minute 60, mixed separators and a Gregorian year. One case should put a number and an ordinary word before the numeric date, because that is where the fallback earns its place. For `withinDay`, one moment just under a day old and one exactly a day old are enough, since its comparison does not change.

@@ -111,7 +111,7 @@
     /** Jalali to Gregorian, the standard algorithm. */
     fun gregorian(jy: Int, jm: Int, jd: Int): Triple<Int, Int, Int> {
         val y = jy + 1595
-        var days = -355668 + 365 * y + (y / 33) * 8 + ((y % 33 + 3) / 4) + jd +
+        var days = -355668 + 365 * y + leaps(y) + jd +
             (if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186)
         var gy = 400 * (days / 146097); days %= 146097
         if (days > 36524) { gy += 100 * (--days / 36524); days %= 36524; if (days >= 365) days++ }
@@ -125,6 +125,20 @@
         return Triple(gy, month, gd)
     }
 
+    /** Leap days counted before year [y], which is a Jalali year plus 1595 as in [gregorian]. */
+    private fun leaps(y: Int): Int = (y / 33) * 8 + (y % 33 + 3) / 4
+
+    /** Number of days in the Jalali month [jm], 1 to 12; the last one has 30 only in a leap year. */
+    private fun monthDays(jy: Int, jm: Int): Int {
+        val y = jy + 1595
+        return when {
+            jm < 7 -> 31
+            jm < 12 -> 30
+            leaps(y + 1) > leaps(y) -> 30
+            else -> 29
+        }
+    }
+
     private val MONTHS = listOf(
         "",
         "", "", "",
@@ -133,20 +147,51 @@
         "",
     )
 
+    /**
+     * Year, month and day in figures, with slashes or hyphens, and an optional hour:minute.
+     * Only years 1300 to 1499 match, so a Gregorian date is not taken for a Jalali one.
+     */
+    private val FIGURES = Regex(
+        "(?<![0-9/-])(1[34][0-9]{2})([/-])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9/-])" +
+            "(?:[\u060c,]?[ \u00a0]+([0-9]{1,2}):([0-9]{2}))?",
+    )
+
     /** Day, month name, year and an optional hour:minute. */
     private val SAID = Regex("([0-9]{1,2})[ \u00a0]([\u0600-\u06ff]+)[ \u00a0]([0-9]{4})(?:[\u060c,]?[ \u00a0]+([0-9]{1,2}):([0-9]{2}))?")
 
     private val NOTES = setOf("setup_gone", "")
 
-    /** Epoch millis of a Jalali date found in [said], noon when it gives no time. */
-    fun moment(said: String): Long? {
+    /**
+     * Epoch millis of a Jalali date found in [said], noon when it gives no time.
+     * A date with a month name goes first, then one in figures.
+     */
+    fun moment(said: String): Long? = worded(said) ?: figures(said)
+
+    private fun worded(said: String): Long? {
         val g = SAID.find(said)?.groupValues ?: return null
         val month = MONTHS.indexOf(g[2]) + 1
         if (month == 0) return null
-        val (y, m, d) = gregorian(g[3].toInt(), month, g[1].toInt())
+        return epoch(g[3].toInt(), month, g[1].toInt(), g[4].toIntOrNull() ?: 12, g[5].toIntOrNull() ?: 0)
+    }
+
+    /** Reads Persian digits too. Null if the month lacks that day or the clock that time. */
+    private fun figures(said: String): Long? {
+        val g = FIGURES.find(Fa.latin(said))?.groupValues ?: return null
+        val year = g[1].toInt()
+        val month = g[3].toInt()
+        val day = g[4].toInt()
+        val hour = g[5].toIntOrNull() ?: 12
+        val minute = g[6].toIntOrNull() ?: 0
+        if (month !in 1..12 || day !in 1..monthDays(year, month)) return null
+        if (hour > 23 || minute > 59) return null
+        return epoch(year, month, day, hour, minute)
+    }
+
+    private fun epoch(jy: Int, jm: Int, jd: Int, hour: Int, minute: Int): Long {
+        val (y, m, d) = gregorian(jy, jm, jd)
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
         cal.clear()
-        cal.set(y, m - 1, d, g[4].toIntOrNull() ?: 12, g[5].toIntOrNull() ?: 0, 0)
+        cal.set(y, m - 1, d, hour, minute, 0)
         // the date is read as UTC+3:30
         return cal.timeInMillis - 12_600_000L
     }
